Floating-bubble events are lost when they are tracked before init has run. Building an event needs the per-key settings that init loads, so an early event fails on the executor and never reaches the listener. The events that do get through carry the time at which the background task ran, not the time at which they were tracked.

Events tracked before init should be kept, within a fixed limit, and delivered in order once init has run. Every event should carry the time it was tracked. Callers should not have to change anything.

The weak point is the dependence on init. buildAndSendEvent starts with eventConfig.getEventEntity(entityKey), and eventConfig is only assigned in init. Until then the field is null. postEventAsync does not look at it at all; it submits the task, and the task dereferences whatever is there when it happens to run. The requirement lives only in comments, which say that init must come first.

So an event posted early fails with a NullPointerException inside the lambda, before any ChatEvent exists and before EventListener2 is asked for anything. What becomes of that exception depends on TaskExecutor, which I would still have to check, but in either case the caller gets no signal and the event is gone. There is also a race: if init completes between the submit and the run, the same early event may succeed. Whether it is reported then depends on scheduling.

How likely is that ordering? ChatBotManager calls init and then reports the overlay permission straight away, so that path is fine. ChatBotPresenter, however, reports clicks, closes, impressions and session ends through getInstance without calling init next to them. Probably the manager has usually run by then, but nothing in the tracker guarantees it, and the tracker is the only place where the gap can be closed for all of these calls at once.

The second weakness matters more once events can wait. The timestamp is System.currentTimeMillis() evaluated while the ChatEvent is being built, that is, on the executor. On an idle executor the difference is small, but on a busy one it grows with the backlog. If I only held early events and built them after init, they would all claim to have happened just after init, which is wrong in a way that is hard to spot later. The two matters therefore belong together: the time has to be taken when the event is posted and travel with it.

I considered simply returning early when eventConfig is null. That would avoid the exception but would still lose the event, only more quietly. Letting the tracker create the config on demand is not possible either, since UploadEventConfig needs a Context and the track calls do not supply one. Blocking the executor task until init arrives would tie up a shared thread for an unknown time. Holding the events in memory and releasing them from init is the option that fits the existing shape.

For the holding I use an ArrayDeque of small records, each with the key, the data object, the action and the posting time. postEventAsync stamps the time first, then checks eventConfig under a lock. If it is null, the record goes into the deque and the method returns; otherwise it is submitted. Since postEvent goes through postEventAsync with action 0, both public entry points get the behaviour with their signatures untouched.

The lock is needed because the check and the insertion must be one step as seen by init. Without it, a thread could see a null config, init could set the config and empty the deque, and the thread could then add its event to a deque that nobody empties again. Using the deque itself as the monitor keeps this to one object, and a volatile field alone would not close that window.

In init I construct the config before taking the lock, because the constructor reads an asset and there is no reason to make posting threads wait for that. Under the lock I assign the field and submit the held events one after another. Keeping the submission inside the lock is deliberate: a thread posting at that moment can only see the new config after the held events have been handed over, so it cannot slip in front of them. Each submission only queues a task, so the lock should be held briefly. The promise covers the order of submission; if TaskExecutor runs several threads, completion may still interleave, just as it can today.

The deque needs a limit. A process in which init never runs would otherwise collect events for as long as it lives. I settle on fifty, which is generous for user-driven bubble events in a start-up phase. When it is full, the oldest one goes, on the view that the most recent interactions say more about how a session ended than the first ones do. That loss is still an improvement, as today all such events can be lost.

As a concrete case, suppose postEvent is called with key "k" at clock time 1000 and the task runs at 1005, while init only runs at 4000. Under the present lines the task calls getEventEntity on null at 1005, throws, and onEvent is never called. Under the new lines the record waits with the time 1000, init submits it at 4000, and onEvent receives a ChatEvent whose timestamp is 1000, with the operation and page fields looked up from the config that init has just created.

After init, take the same call at time 10000 with the executor busy until 10250. Today the timestamp is 10250; with the change it is 10000. This is the one difference that consumers of ordinary events can notice, and it is the intended one. The version "v3", the platform, the data object and the action are passed on exactly as before.

A repeated init keeps working as it does now: it replaces the config, and the deque is normally empty by then, so nothing is sent twice. If the UploadEventConfig constructor throws, the exception leaves init as before, the field keeps its old value, and the held events stay where they are for a later attempt. Since eventConfig remains a public field, code that assigned it directly would get its later events sent at once, while earlier held ones would wait for init; I expect nobody does that, but it is worth a search.

The comments need care, because several of them state the old contract. The header says init must come before any event is sent, the one on buildAndSendEvent says the timestamp records when the task runs, and the one on init demands that it precede the first post. All three become false. The remark on postEvent, that it returns at once and the event is built later on the executor, still holds.

Tests should register a recording EventListener2 and use a fresh FloatingBubbleTracker, so that state in the shared instance does not leak between cases. They should pin down that two events posted before init are both delivered afterwards, and in posting order on a single-threaded executor; that the timestamp lies between clock readings taken around the post and not around init; that of fifty-one early events the first is missing and the other fifty arrive; and that a second init delivers nothing again. One more case should confirm that an event posted after init is delivered without any further call.

@@ -1,8 +1,9 @@
 /*
  * Reports floating-bubble analytics events. A lazily created singleton holds an UploadEventConfig,
- * and init must create it before any event is sent, because building an event reads that config's
- * per-key settings. Each track method fills a small JsonObject and calls postEvent, which queues
- * buildAndSendEvent on TaskExecutor with action 0. The task looks up the key's operation, page and
+ * which init creates, because building an event reads that config's per-key settings. Each track
+ * method fills a small JsonObject and calls postEvent, which notes the current time and queues
+ * buildAndSendEvent on TaskExecutor with action 0. Events posted before init are held in memory, up
+ * to a limit, and queued once init has run. The task looks up the key's operation, page and
  * target fields, wraps them with the data into a ChatEvent and hands it to the EventListener2
  * service.
  */
@@ -19,6 +20,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+
 public class FloatingBubbleTracker {
 
       /**
@@ -27,6 +30,18 @@
        */
       public volatile static FloatingBubbleTracker instance;
       public UploadEventConfig eventConfig;
+
+      /**
+       * Upper bound on the held events, so that a process that never calls init does not collect
+       * them without end.
+       */
+      private static final int MAX_PENDING_EVENTS = 50;
+
+      /**
+       * Events posted while eventConfig is still null, oldest first. It is also the lock that keeps
+       * the check of eventConfig and the holding of an event in one step with regard to init.
+       */
+      private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
       public static FloatingBubbleTracker getInstance() {
             if (instance == null) {
@@ -40,12 +55,12 @@
       }
 
       /**
-       * Runs on the executor thread, so the timestamp records when the task runs, not when the
-       * event was posted. An unknown key yields an empty entity from the config, leaving the
+       * Runs on the executor thread, so the time of posting is passed in as postedAt and used as
+       * the timestamp. An unknown key yields an empty entity from the config, leaving the
        * operation, page and target fields at that entity's defaults. The null return exists only
        * to serve as the task result.
        */
-      private Object buildAndSendEvent(String entityKey,JsonObject dataObj,int action) throws Exception {
+      private Object buildAndSendEvent(String entityKey,JsonObject dataObj,int action,long postedAt) throws Exception {
             UpLoadEventEntity eventEntity = eventConfig.getEventEntity(entityKey);
             ChatEvent.EventData chatEventData = new ChatEvent.EventData.Builder()
                     .operation(eventEntity.getOperation())
@@ -59,7 +74,7 @@
                     .eventData(chatEventData)
                     .version("v3")
                     .platform("android")
-                    .timestamp(System.currentTimeMillis())
+                    .timestamp(postedAt)
                     .build();
             ServiceRegistry.INSTANCE.getService(EventListener2.class).onEvent(chatEvent);
             return null;
@@ -109,16 +124,41 @@
 
 
       /**
-       * Must run before the first event is posted, because the event asset is read from this
-       * context right away.
+       * Reads the event asset from this context right away, then queues the events held so far,
+       * oldest first. They are queued under the lock, so that no event posted meanwhile can get
+       * ahead of them.
        */
       public void init(Context context) {
-            eventConfig = new UploadEventConfig(context);
+            UploadEventConfig config = new UploadEventConfig(context);
+            synchronized (pendingEvents) {
+                  eventConfig = config;
+                  while (!pendingEvents.isEmpty()) {
+                        submitEvent(pendingEvents.poll());
+                  }
+            }
       }
 
+      /**
+       * Before init the event is held instead of queued. When the limit is reached, the oldest held
+       * event is dropped.
+       */
       public final void postEventAsync(String eventKey, int action, JsonObject dataObj) {
+            PendingEvent event = new PendingEvent(eventKey, dataObj, action, System.currentTimeMillis());
+            synchronized (pendingEvents) {
+                  if (eventConfig == null) {
+                        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                              pendingEvents.poll();
+                        }
+                        pendingEvents.add(event);
+                        return;
+                  }
+            }
+            submitEvent(event);
+      }
+
+      private void submitEvent(PendingEvent event) {
             TaskExecutor.submit(() -> {
-                  return buildAndSendEvent(eventKey, dataObj,action);
+                  return buildAndSendEvent(event.eventKey, event.dataObj, event.action, event.postedAt);
             });
       }
 
@@ -130,4 +170,21 @@
             postEventAsync(eventKey, 0, dataObj);
       }
 
+      /**
+       * One posted event together with the time at which it was posted.
+       */
+      private static final class PendingEvent {
+            final String eventKey;
+            final JsonObject dataObj;
+            final int action;
+            final long postedAt;
+
+            PendingEvent(String eventKey, JsonObject dataObj, int action, long postedAt) {
+                  this.eventKey = eventKey;
+                  this.dataObj = dataObj;
+                  this.action = action;
+                  this.postedAt = postedAt;
+            }
+      }
+
 }
